Tapping an interested exam posts it straight away, every time. A quick double tap, or a second tap before the next screen appears, posts "interestedItem" twice, so the exam probably opens twice and the user has to go back through a duplicate screen. A tap that reaches the list just after a reply has replaced it with a shorter one can also ask for a position that no longer exists and crash. Rapid repeated taps should open only one exam. A tap on a position the list no longer holds should be ignored quietly instead of failing.

Today the item click listener is a one-line lambda that calls rxPost("interestedItem", exams.get(position)) for every tap. Nothing stands between the tap and the post. The header comment already promises that taps read the shared list by position, so the payload is the item currently shown. But it does not limit how often a tap can be posted, and it does not check that the position still fits the list.

The host probably reacts to "interestedItem" by moving forward to the exam. Navigation like that is not instant. The adapter keeps taking taps until the fragment transaction runs and this view is torn down, so two taps in quick succession give two posts. That most likely means two pushed screens for the same exam, or for two different exams if the finger lands on a neighbouring row. This belongs to this fragment's own job, because it is the one place that turns a tap into the navigation event.

The position issue comes from how replies are applied. onSuccess clears exams, adds the new MyList and calls notifyDataSetChanged. If a reply shrinks the list while a tap is being dispatched, the listener can receive a position taken from the old layout. exams.get(position) would then throw an IndexOutOfBoundsException. Whether the adapter can really hand over such a position depends on its implementation, which probably reads the holder's position at click time. A range check costs nothing and makes the promise in the header comment hold in every case.

I want a small time gate in the fragment itself: remember when the last tap was posted and ignore any tap within a fixed interval of it. The clock is SystemClock.elapsedRealtime(), so changes to the wall clock cannot open or close the gate. The interval goes in a constant, TAP_INTERVAL_MS, of 800 ms. That is long enough to cover the time between a tap and the next screen covering this one, and short enough that a deliberate later tap never feels ignored. The field lastTapAt starts at 0, and a 0 is treated as "nothing posted yet", so the very first tap always goes through.

The code itself suggests other routes, and I am rejecting them. I could disable the RecyclerView after a tap and enable it again later. But nothing here knows when "later" is, and a view left disabled after a failed navigation would be worse than the bug. I could also filter duplicates on the receiving side in the host fragment. But that fragment hears several events and gets taps from elsewhere, and the duplicate is born here, so the fix belongs here. Keying the gate on the exam instead of on time would still let two different rows through, which is the neighbouring-row case above.

The listener becomes a call to a new private method, onExamTapped(position). It first drops any position below 0 or at or beyond exams.size(). Then it applies the interval check, records the time and posts exactly what is posted today. The event name and payload type do not change, so the host's subscription to "interestedItem" keeps working. The back navigation post of "tiku_frag_stack_back" is not touched.

One edge case needs care. The fragment instance survives while another screen is pushed over it, and only its view is rebuilt when the user returns. Fields such as lastTapAt keep their values across that. If the user comes back within 800 ms of the last tap, a first tap on the rebuilt list would be swallowed. So onViewCreated resets lastTapAt to 0 before wiring the listener. A fresh view means the earlier tap has already been handled.

Some example values show the difference. Say taps arrive at elapsedRealtime 10000 and 10300 on a list of three exams. Today both post. With the gate, the first posts and sets lastTapAt to 10000. The second sees 10300 − 10000 = 300, which is less than 800, and is ignored. A third tap at 10900 sees 900, which is not less than 800, so it posts. Now say the list shrank to three items and a tap arrives with position 5. Today exams.get(5) throws. With the change the range check returns early and nothing is posted.

A few comments have to stay true. The header comment gains a sentence saying that stale positions are dropped and that a tap within TAP_INTERVAL_MS of the last posted one is ignored. The class Javadoc mentions that quick repeated taps post only the first. The new constant and field each get a short comment explaining why they exist. The only new import is android.os.SystemClock.

A test should cover four things. Two clicks on the same row in quick succession produce a single "interestedItem" post. A click after the interval produces a second post. A click with a position equal to exams.size() posts nothing and does not throw. After the view is recreated, the first click posts even if the previous post was less than the interval ago. The host's existing wait for the entry fragment on top should be unaffected, since construction and the request on view creation stay as they are.

@@ -2,11 +2,13 @@
  * Builds the interested-exam list once the view exists and fetches it from
  * user/InterestedExamList.ashx. The adapter shares the exams list, so a reply only replaces that
  * list's contents and notifies. Taps read the shared list by position, so the payload is always
- * the item currently shown there.
+ * the item currently shown there; a position the list no longer holds is dropped, and a tap that
+ * follows the last posted one within TAP_INTERVAL_MS is ignored, so one exam opens only once.
  */
 package com.norvinex.tc5.features.exam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,7 @@
 
 /**
  * The user's interested exams; a tap posts the exam on "interestedItem", back posts
- * "tiku_frag_stack_back" (both heard by TikuFragment).
+ * "tiku_frag_stack_back" (both heard by TikuFragment). Quick repeated taps post only the first.
  */
 public class TikuEntryFragment extends BaseFragment {
 
@@ -47,6 +49,14 @@
     private final List<InterestedExam> exams = new ArrayList<>();
     private InterestedExamAdapter adapter;
 
+    /**
+     * Shortest time between two posted taps. A second tap that lands while the first is still
+     * opening its exam would otherwise post "interestedItem" again and open the exam twice.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /** SystemClock.elapsedRealtime() of the last posted tap, 0 before any. */
+    private long lastTapAt;
+
     @Override
     public int getContentView() {
         return R.layout.frag_tiku_entry;
@@ -58,11 +68,26 @@
         toolbar.setNavigationOnClickListener(v -> rxPost("tiku_frag_stack_back", null));
         rvInterested.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new InterestedExamAdapter(mContext, exams);
-        adapter.setOnItemClickListener((a, v, position) -> rxPost("interestedItem", exams.get(position)));
+        // A fresh view means the previous tap has already been handled, so the first tap on it
+        // always goes through.
+        lastTapAt = 0;
+        adapter.setOnItemClickListener((a, v, position) -> onExamTapped(position));
         rvInterested.setAdapter(adapter);
         // The request is made each time the view is created, so coming back to this screen fetches
         // the list again.
         requestData();
+    }
+
+    /**
+     * Posts the exam at position unless the list no longer holds it (a reply replaced the list
+     * after the tap was made) or the previous tap was posted less than TAP_INTERVAL_MS ago.
+     */
+    private void onExamTapped(int position) {
+        if (position < 0 || position >= exams.size()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0 && now - lastTapAt < TAP_INTERVAL_MS) return;
+        lastTapAt = now;
+        rxPost("interestedItem", exams.get(position));
     }
 
     private void requestData() {
